The methods that turn a capacity into text and choose its default unit are harder to read than their logic warrants. They declare results as null or zero, fill them in across long branches and return them at the very end. The two byte formatters also repeat the same unit selection and assign an identical format string in every branch. Make each method state its outcome where it is decided, and have the byte unit selection exist only once. All resulting texts, chosen units and accepted unit names must stay exactly as they are.

The formatting code here is written in a single-exit style. Each method opens with a placeholder such as `retStr = null`, `value = 0.0`, `format = null` or `retUnit = null`, overwrites it somewhere in a chain of branches, and hands it back on the last line. None of those initial values is ever a meaningful result. A reader still has to follow every branch to be sure of that, and the compiler can no longer point out a branch that forgets to assign, because the null or zero already counts as an assignment.

The byte formatters show the cost best. `getBytesString` picks a value and a format in four branches, yet the format is `"%(,.1f %s"` in all four. `getBytesStringNoUnits` repeats the same four-way selection, again with one format, `"%(.1f"`, written four times. The layout suggests that the format depends on the unit, which it does not. Only the value does, and the real difference between the two methods is the grouping flag and the unit suffix.

That duplication is also where a future mistake would most likely creep in. If someone adds a unit or changes a format, eight branches need attention, and missing one makes the text with units disagree with the text without them. The comment in `localizedStringNoUnits` says the branches there mirror `localizedString` so that the number stays the same either way, so keeping the two in step is already a stated aim of this code.

I want each method to return as soon as its answer is known. For the byte values that needs one small private method, `getBytesValue`, which maps a unit name to the matching `CapacityTools` call and returns it directly. Both byte formatters then shrink to a single `String.format` call with their own format written once. The grouping difference becomes plain, because it is all that remains besides the suffix.

One alternative is to keep both chains and put a `String.format` call in every branch. That removes the placeholders but leaves eight near-identical calls, so it swaps one kind of noise for another. Passing the format as a parameter, as the tracks and cylinders helpers do, is also possible, but two one-line methods with their formats in place read more easily than a shared one driven by an argument.

A private enum of byte units, or a switch on the unit string, is tempting too. The matching is case-insensitive and anything unrecognised falls through to terabytes, so a switch would need the string normalised first, and then the choice of locale for lowercasing matters. An enum would need a lookup with the same fallback. The existing `equalsIgnoreCase` comparisons already say exactly what is wanted, so I keep them and their order.

The fallback deserves care because it is easy to lose. Take a byte capacity formatted with the unit `"PiB"`. At present it matches neither tracks nor cylinders, reaches `getBytesString`, misses the first three comparisons, takes the terabyte value and prints it followed by `PiB`. With the new code it reaches the last return of `getBytesValue`, gets the same terabyte value, and the formatter still echoes `PiB`. The result is odd, but it is the present behaviour and not something to alter here.

Null units need the same attention. Both public overloads that take a unit copy the argument into `localUnit` and replace it with `getDefaultUnits()` when it is null. A conditional expression says that in one line and still calls `getDefaultUnits()` only when the argument is null. I prefer it to reassigning the parameter, and the name `localUnit` can stay, so the branches below read as before.

The tracks and cylinders helpers have a milder form of the same habit. They start with the plural, overwrite it when the count is 1, and copy the count into `numericValue` for no purpose. A conditional for the unit and a direct use of the count are enough. A tracks count of 1 formatted with units gives `1 track` under the present lines and gives the same under the new ones, while -5 still gives `(5) tracks`. Zero keeps the plural.

In `calculateDefaultUnit` the order of the decisions is worth tidying as well. The present code first works out `localSize`, with two separate branches for tracks and MiB that both call `CapacityTools.getBytes(this)`, and only then asks whether the capacity is in cylinders, for which `localSize` is irrelevant. Returning the cylinder unit first lets the rest of the method deal with byte thresholds alone. A cylinder capacity never reaches the conversion today either, so no call is added or dropped.

The thresholds themselves must not move. A capacity of type BYTES with size 1048575 is below 1048576 and yields `UNIT_KILOBYTES`, while 1048576 fails that comparison, is below 1073741824, and yields `UNIT_MEGABYTES`. Both hold for the present chain and for the sequence of early returns, since each comparison stays a strict less-than and they run in the same order. A null type matches none of the type comparisons, so the raw size is still what gets compared.

One comment would become false if I left it alone. In `localizedString` it says that an unknown unit ends in the terabyte branch of `getBytesString`. After this change the fallback lives in `getBytesValue`, so the comment has to point there. The remarks about rounding, parentheses for negatives and grouping still describe the formatter and stay with it, and the one about extra arguments to `String.format` still applies to tracks.

Nothing changes for callers. `CopyProgress` takes the default units from the total capacity and passes a unit into `localizedString`, and `BackupInfo` and `BackupResult` rely on `toString()`, so their text depends on this code staying exact. The public signatures are untouched and the new method is private. `CapacityTools` is called with the same methods and the same argument; its results probably already are doubles, and in any case they widen to double in a return just as they do in the present assignment.

A test for this should pin down text rather than structure. I would cover each byte unit with and without units, a value above a thousand to hold the grouping difference, a lowercase unit such as `gib` to hold the echo, an unknown unit, and a null unit compared with the default one. Counts of 0, 1 and -5 cover the singular rule for tracks and cylinders. For the default unit, the sizes on both sides of each threshold, together with one cylinder capacity of large size, are enough to catch a comparison that has slipped.

@@ -166,33 +166,25 @@
      * @return a localized String representing this Capacity with units.
      */
     public String localizedString(Locale locale, String units) {
-    	String retStr = null;
-    	
-    	// Verify the units
-    	String localUnit = units;
     	// A null unit falls back to the cached default, so the one-argument overloads and toString
     	// agree.
-    	if(localUnit == null) {
-    		// Force the default capacity
-    		localUnit = getDefaultUnits();
-    	}//if - default capacity
+    	String localUnit = (units != null) ? units : getDefaultUnits();
     	
     	// Matching is case-insensitive; any unit that is not tracks or cylinders, including an
-    	// unknown string, is treated as a byte unit and ends in the terabyte branch of
-    	// getBytesString.
+    	// unknown string, is treated as a byte unit and ends in the terabyte fallback of
+    	// getBytesValue.
     	if( UNIT_TRACKS.equalsIgnoreCase(localUnit) ) {
     		// Tracks print the raw size with grouping, and negatives are shown in parentheses by
     		// the "(" flag, for example -5 gives "(5) tracks".
-    		retStr = getTracksString(locale, size, INTEGER_FORMAT_WITH_UNITS);
-    	} else if( UNIT_CYLINDERS.equalsIgnoreCase(localUnit) ) {
-    		retStr = getCylindersString(locale, INTEGER_FORMAT_WITH_UNITS);
-    	} else {
-    		// The caller's unit string is echoed into the output as given, so "gib" prints as
-    		// "gib" and not "GiB".
-    		retStr = getBytesString(locale, localUnit);
-    	}// getStringWithUnits
-    	
-        return retStr;
+    		return getTracksString(locale, size, INTEGER_FORMAT_WITH_UNITS);
+    	}// if - tracks
+    	if( UNIT_CYLINDERS.equalsIgnoreCase(localUnit) ) {
+    		return getCylindersString(locale, INTEGER_FORMAT_WITH_UNITS);
+    	}// if - cylinders
+    	
+    	// The caller's unit string is echoed into the output as given, so "gib" prints as
+    	// "gib" and not "GiB".
+    	return getBytesString(locale, localUnit);
     }// localizedString()
 
     /**
@@ -230,28 +222,21 @@
      * @return a localized String representing this Capacity without units.
      */
     public String localizedStringNoUnits(Locale locale, String units) {
-    	String retStr = null;
-    	
-    	// Verify the units
-    	String localUnit = units;
-    	if(localUnit == null) {
-    		// Force the default capacity
-    		localUnit = getDefaultUnits();
-    	}//if - default capacity
+    	// A null unit falls back to the default units
+    	String localUnit = (units != null) ? units : getDefaultUnits();
     	
     	// These branches mirror localizedString so that the number with and without units stays
     	// the same.
     	if( UNIT_TRACKS.equalsIgnoreCase(localUnit) ) {
-    		retStr = getTracksString(locale, size, INTEGER_FORMAT_WITHOUT_UNITS);
-    	} else if( UNIT_CYLINDERS.equalsIgnoreCase(localUnit) ) {
-    		retStr = getCylindersString(locale, INTEGER_FORMAT_WITHOUT_UNITS);
-    	} else {
-    		// This format has no grouping flag, unlike getBytesString, so 1999.0 MiB prints as
-    		// "1999.0" here but as "1,999.0 MiB" with units.
-    		retStr = getBytesStringNoUnits(locale, localUnit);
-    	}// getStringWithoutUnits
-    	
-        return retStr;
+    		return getTracksString(locale, size, INTEGER_FORMAT_WITHOUT_UNITS);
+    	}// if - tracks
+    	if( UNIT_CYLINDERS.equalsIgnoreCase(localUnit) ) {
+    		return getCylindersString(locale, INTEGER_FORMAT_WITHOUT_UNITS);
+    	}// if - cylinders
+    	
+    	// This format has no grouping flag, unlike getBytesString, so 1999.0 MiB prints as
+    	// "1999.0" here but as "1,999.0 MiB" with units.
+    	return getBytesStringNoUnits(locale, localUnit);
     }// localizedStringNoUnits()    
     
     /**
@@ -294,16 +279,11 @@
      * @return the String representing the tracks.
      */
     private String getTracksString(Locale locale, long tracks, String format) {
-    	String unit = UNIT_TRACKS;
         // Only exactly 1 is singular; 0 and negative counts use the plural "tracks".
-        if (tracks == 1) {
-        	unit = UNIT_TRACK;
-        }
+        String unit = (tracks == 1) ? UNIT_TRACK : UNIT_TRACKS;
         // With INTEGER_FORMAT_WITHOUT_UNITS the unit argument is ignored by String.format, which
         // tolerates extra arguments.
-        long numericValue =  tracks;
-
-        return String.format(locale, format, numericValue, unit);
+        return String.format(locale, format, tracks, unit);
     }// getTracksString()
 
     /**
@@ -313,15 +293,10 @@
      * @return the String representing the cylinders.
      */
     private String getCylindersString(Locale locale, String format) {
-    	String unit = UNIT_CYLINDERS ;
         // This uses the instance size and not a parameter, unlike getTracksString, so it always
         // formats this Capacity's own value.
-        if (size == 1) {
-        	unit = UNIT_CYLINDER ;
-        }
-        long numericValue =  size;
-
-        return String.format(locale, format, numericValue, unit); //$NON-NLS-1$ 
+        String unit = (size == 1) ? UNIT_CYLINDER : UNIT_CYLINDERS;
+        return String.format(locale, format, size, unit);
     }// getCylindersString()
 
 
@@ -336,29 +311,9 @@
      * @return the String representing the bytes based on the given capacity units.
      */
     private String getBytesString(Locale locale, String unit) {
-        String retStr;
-
-		double value = 0.0;
-		String format = null;
-		if( UNIT_KILOBYTES.equalsIgnoreCase(unit) ) {
-			value = CapacityTools.getKilobytes(this);
-			format = "%(,.1f %s"; // Will Display as 1,999.0 KiB
-		} else if( UNIT_MEGABYTES.equalsIgnoreCase(unit) ) {
-			value = CapacityTools.getMegabytes(this);
-			format = "%(,.1f %s"; // Will Display as 1,999.0 MiB
-		} else if( UNIT_GIGABYTES.equalsIgnoreCase(unit) ) {
-			value = CapacityTools.getGigabytes(this);
-			format = "%(,.1f %s"; // Will Display as 4.6 GiB
-		} else { // Assume terabytes
-			value = CapacityTools.getTerabytes(this);
-			format = "%(,.1f %s"; // Will Display as 4.6 TiB
-		}//else				
-
 		// The "%(,.1f" format rounds to one decimal, shows negatives in parentheses and groups
 		// thousands, for example 1999.04 gives "1,999.0".
-		retStr = String.format(locale, format, value, unit);
-        
-        return retStr;
+		return String.format(locale, "%(,.1f %s", getBytesValue(unit), unit);
     }// getBytesString()
 
     
@@ -373,28 +328,30 @@
      * @return the String representing the bytes based on the given capacity units.
      */
     private String getBytesStringNoUnits(Locale locale, String unit) {
-        String retStr;
-
-		double value = 0.0;
-		String format = null;
+		return String.format(locale, "%(.1f", getBytesValue(unit));
+    }// getBytesStringNoUnits()
+
+    /**
+     * Returns the value of this Capacity converted to the given byte unit.
+     * The unit is matched case-insensitively, and any unit that is not
+     * kilobytes, megabytes or gigabytes is taken as terabytes.
+     * 
+     * @param unit the units to convert to (for example 'KiB')
+     * 
+     * @return the value of this Capacity in the given units.
+     */
+    private double getBytesValue(String unit) {
 		if( UNIT_KILOBYTES.equalsIgnoreCase(unit) ) {
-			value = CapacityTools.getKilobytes(this);
-			format = "%(.1f"; 
-		} else if( UNIT_MEGABYTES.equalsIgnoreCase(unit) ) {
-			value = CapacityTools.getMegabytes(this);
-			format = "%(.1f"; 
-		} else if( UNIT_GIGABYTES.equalsIgnoreCase(unit) ) {
-			value = CapacityTools.getGigabytes(this);
-			format = "%(.1f"; 
-		} else { // Assume terabytes
-			value = CapacityTools.getTerabytes(this);
-			format = "%(.1f"; 
-		}//else				
-
-		retStr = String.format(locale, format, value);
-        
-        return retStr;
-    }// getBytesStringNoUnits()
+			return CapacityTools.getKilobytes(this);
+		}// if - kilobytes
+		if( UNIT_MEGABYTES.equalsIgnoreCase(unit) ) {
+			return CapacityTools.getMegabytes(this);
+		}// if - megabytes
+		if( UNIT_GIGABYTES.equalsIgnoreCase(unit) ) {
+			return CapacityTools.getGigabytes(this);
+		}// if - gigabytes
+		return CapacityTools.getTerabytes(this); // Assume terabytes
+    }// getBytesValue()
 
     /**
      * Calculates and returns the default unit for this Capacity.
@@ -405,34 +362,27 @@
      * @return the default capacity unit to use for this Capacity.
      */
     private String calculateDefaultUnit() {  
-    	String retUnit = null;
-    	
-    	// Convert the tracks or MiB to bytes
-    	// so we can ensure we return a user friendly unit.
-    	long localSize = size;
-    	// Tracks and MiB sizes are not byte counts, so they are converted before the byte
-    	// thresholds below are applied; other types use size as bytes.
-    	if( type == CapacityType.TRACKS ) {
-    		localSize = CapacityTools.getBytes(this);
-    	} else if( type == CapacityType.MIB ) {
-    		localSize = CapacityTools.getBytes(this);
-    	}// if - tracks
-    	
     	// Cylinders are checked before the thresholds, so a cylinder capacity always displays in
     	// cylinders whatever its size.
     	if( type == CapacityType.CYLINDERS ) {
-    		retUnit = UNIT_CYLINDERS;
-    	} else if( localSize < 1048576L ) {
-    		retUnit = UNIT_KILOBYTES;
-    	} else if( localSize < 1073741824L ) {
-    		retUnit = UNIT_MEGABYTES;
-    	} else if( localSize < 1099511627776L ) {
-    		retUnit = UNIT_GIGABYTES;
-    	} else {
-    		retUnit = UNIT_TERABYTES;
-    	}// if - find unit
-    	
-    	return retUnit;
+    		return UNIT_CYLINDERS;
+    	}// if - cylinders
+    	
+    	// Tracks and MiB sizes are not byte counts, so they are converted before the byte
+    	// thresholds below are applied; other types use size as bytes.
+    	boolean needsConversion = type == CapacityType.TRACKS || type == CapacityType.MIB;
+    	long localSize = needsConversion ? CapacityTools.getBytes(this) : size;
+    	
+    	if( localSize < 1048576L ) {
+    		return UNIT_KILOBYTES;
+    	}// if - less than a megabyte
+    	if( localSize < 1073741824L ) {
+    		return UNIT_MEGABYTES;
+    	}// if - less than a gigabyte
+    	if( localSize < 1099511627776L ) {
+    		return UNIT_GIGABYTES;
+    	}// if - less than a terabyte
+    	return UNIT_TERABYTES;
     }// calculateDefaultUnit()
 
 	/*****************************************************************
